When card operations overlap, the card list and the stored selected card can end up showing an outdated reply. A slow fetch that began before a delete can finish last and bring the deleted card back. A reply that arrives after the cache was cleared fills the list again.

Overlapping fetches, saves and deletes should take effect one after another, so that the last reply applied is also the newest. An operation that began before the cache was cleared must still return its outcome, but must leave the cleared state alone. Clearing must not wait for a running gateway call.

Fetch, save and delete all follow the same pattern: they call a gateway, get back a list of cards, and hand that outcome to selectDefaultCard. Each successful reply is treated as the whole new list and replaces the previous one. That is only sound if replies are applied in the order in which the backend produced them, and nothing in the present code ensures this. Whichever reply arrives last wins, regardless of when its request was made.

Take an account with cards A and B. A fetch starts and the backend answers with [A, B], but the reply is slow. Meanwhile deleteCard("A") runs and its reply is [B], so cardsState becomes Added with [B]. Then the fetch reply arrives and cardsState becomes Added with [A, B]. The deleted card is back in the list, and if A is what findSelected returns, it is also written back as the stored card. It stays that way until another operation succeeds.

clearCache has a similar problem. It resets the preference and sets cardsState to EmptyCards, and its comment says that any list stored by an earlier fetch is dropped. A fetch that is still waiting for its reply at that moment is not covered. When the reply [A, B] comes in, selectDefaultCard writes the selected card and publishes Added with [A, B], which undoes the clear.

There is also a smaller window inside the publication itself. selectDefaultCard first suspends in updateData and only then assigns cardsState. If clearCache runs completely between those two steps, the preference ends up reset while cardsState ends up as Added. The two are meant to mirror each other, so the preference write and the state assignment have to form one unit with respect to other writers.

For the ordering of fetch, save and delete I considered giving every operation a sequence number and dropping replies older than the last one applied. That works for two fetches, but not for two changes. If a delete gets number 1 and a save gets number 2, the backend may still process the save first. The delete reply is then the most recent list, yet its lower number would get it discarded. The client cannot know the processing order of requests that overlap, so the reliable answer is not to let them overlap. A Mutex held across both the gateway call and the publication achieves that, and a small private function, replaceCards, keeps the three callers identical in this respect.

With this in place the first example ends correctly. The fetch holds requestMutex until [A, B] is published, the delete then sends its request, and its reply [B] is published last. The cost is that a save or delete may have to wait for a slow fetch. I accept that, because these are rare, user-driven actions and a wrong list is worse than a short delay.

clearCache should not use that same lock. It would then have to wait for whatever gateway call is running, and clearing is a local action that should not depend on the network. It could even deadlock if a gateway call itself leads to clearCache, since Mutex is not reentrant. I do not know that any gateway does this, but the design should not rule it out. So a second Mutex, publishMutex, covers only the preference write and the state assignment, and clearCache takes that one alone.

Because clearCache no longer lines up with the requests, a late reply needs a way to notice that it is outdated. A counter, cacheGeneration, serves for this. clearCache increments it while holding publishMutex, and selectDefaultCard compares it with the value captured when the operation began. In the second example the fetch captures 0, clearCache raises the counter to 1, and the late [A, B] is returned to the caller without touching the preference or cardsState. The counter is only written under publishMutex but is read outside it, so it is marked @Volatile.

The point at which the value is captured matters. In fetchCardsIfSignedIn the session flow's first value may take a while to arrive, so I capture the generation before reading it. Otherwise a clear that happens between the session read and the request would go unnoticed. For save and delete, the argument cacheGeneration is evaluated before replaceCards waits for requestMutex, so an operation that is queued behind a slow fetch when clearCache runs is treated as older as well. The session read itself stays outside requestMutex, so waiting for the session does not block a save.

Failure handling keeps its shape. A failed outcome is returned before publishMutex is taken, so it still changes nothing, and the signed-out branch returns its failure without taking either lock. withLock releases the mutex on exceptions and on cancellation, so a cancelled request lets the next one proceed. The lock order is always requestMutex first and then publishMutex, and clearCache takes only the latter, so the two cannot block each other.

The public signatures remain as they are, and CardListViewModel's call to saveCard with event.id compiles and gets its Outcome as before. The new properties have to be declared above the init block, because that block launches a coroutine during construction, and the coroutine may probably run before later property initialisers have finished. The header comment also has to mention the two new rules, since it describes what happens to each result.

Tests should use gateways whose replies can be held back. One test starts a fetch, starts a delete, releases the fetch and then the delete, and expects the delete's list in cardsState and a delete request that is sent only after the fetch is published. Another holds a fetch, calls clearCache, checks that it completes at once, then releases the fetch and expects cardsState to remain EmptyCards, the stored card to remain reset, and the fetch to return its success. The same check for a save, plus a fetch that starts after the clear and is published normally, would pin down the generation comparison.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's card list in a state flow and mirrors its selected card into the
  * preferences that TokenizedCardReader reads. Fetch, save and delete each pass their result
  * through selectDefaultCard, which publishes EmptyCards or Added and updates the stored card.
- * Failures return untouched and change nothing.
+ * Failures return untouched and change nothing. These three operations run one at a time, so an
+ * older reply never replaces a newer one. A reply to an operation that began before clearCache is
+ * returned to its caller but not published.
  */
 package app.payment.card
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.rensavan.shared.outcome.Outcome
 import pl.rensavan.shared.outcome.mapSuccessToUnit
 import timber.log.Timber
@@ -44,6 +48,16 @@
     val cardsState: MutableStateFlow<ListResolver?> = MutableStateFlow(null)
     override val cardsFlow = IndexedFlow(cardsState, 19)
 
+    /** Held from the gateway call until its reply is published, so replies apply in order. */
+    private val requestMutex = Mutex()
+
+    /** Keeps the preference write and the matching cardsState update together. */
+    private val publishMutex = Mutex()
+
+    /** Counts the clearCache calls. Written only while publishMutex is held. */
+    @Volatile
+    private var cacheGeneration = 0
+
     init {
         // Launched in the injected scope while the store is being constructed.
         handlerExceptionRegistry.launch {
@@ -52,21 +66,39 @@
     }
 
     override suspend fun fetchCardsIfSignedIn(): Outcome<List<TokenizedCard>> {
+        // Captured before the session is read, so a clearCache during that wait counts as newer.
+        val generation = cacheGeneration
         // Only the session's first value is read, so a later sign-in does not retry. Signed out
         // yields a failure without calling the gateway.
         return when (userAuth.wrapContext().first()) {
-            SessionState.SignedIn -> selectDefaultCard(userSessionState.fetchCustomer())
+            SessionState.SignedIn -> replaceCards(generation) { userSessionState.fetchCustomer() }
             SessionState.SignedOut -> ComponentUtils.unknownFailure("User not signed in")
         }
     }
 
     override suspend fun clearCache() {
-        tokenizedCardReader.client.updateData(CoroutineLambda(2, null, 2))
-        // Any list stored by an earlier fetch is dropped together with the stored card.
-        cardsState.value = EmptyCards
+        // Does not take requestMutex, so clearing never waits for a running gateway call.
+        publishMutex.withLock {
+            cacheGeneration++
+            tokenizedCardReader.client.updateData(CoroutineLambda(2, null, 2))
+            // Any list stored by an earlier fetch is dropped together with the stored card.
+            cardsState.value = EmptyCards
+        }
     }
 
-    private suspend fun selectDefaultCard(cardsOutcome: Outcome<List<TokenizedCard>>): Outcome<List<TokenizedCard>> {
+    private suspend fun replaceCards(
+        generation: Int,
+        request: suspend () -> Outcome<List<TokenizedCard>>
+    ): Outcome<List<TokenizedCard>> {
+        return requestMutex.withLock {
+            selectDefaultCard(request(), generation)
+        }
+    }
+
+    private suspend fun selectDefaultCard(
+        cardsOutcome: Outcome<List<TokenizedCard>>,
+        generation: Int
+    ): Outcome<List<TokenizedCard>> {
         // A failure leaves both cardsState and the stored card as they were.
         if (cardsOutcome !is Outcome.Success) {
             return cardsOutcome
@@ -82,27 +114,31 @@
         if (listResolver is Added && listResolver.cards.none { it.isDefault }) {
             Timber.e("No default card in user cards")
         }
-        // With no selected card, the same update that clearCache uses runs instead.
-        listResolver.findSelected()?.let { card ->
-            tokenizedCardReader.client.updateData(
-                SuspendTaskLambda(card, null, 9)
+        publishMutex.withLock {
+            // The cache was cleared after this operation began, so the cleared state stays.
+            if (generation != cacheGeneration) {
+                return cardsOutcome
+            }
+            // With no selected card, the same update that clearCache uses runs instead.
+            listResolver.findSelected()?.let { card ->
+                tokenizedCardReader.client.updateData(
+                    SuspendTaskLambda(card, null, 9)
+                )
+            } ?: tokenizedCardReader.client.updateData(
+                CoroutineLambda(2, null, 2)
             )
-        } ?: tokenizedCardReader.client.updateData(
-            CoroutineLambda(2, null, 2)
-        )
-        // Published after the preference write, so the state never runs ahead of the stored card.
-        cardsState.value = listResolver
+            // Published after the preference write, so the state never runs ahead of the stored card.
+            cardsState.value = listResolver
+        }
         return cardsOutcome
     }
 
     override suspend fun saveCard(token: String): Outcome<Unit> {
-        val tokenizedCardOutcome = cardsStore.fetchCaptions(token)
         // The gateway's reply is treated as the whole new card list and replaces the previous one.
-        return selectDefaultCard(tokenizedCardOutcome).mapSuccessToUnit()
+        return replaceCards(cacheGeneration) { cardsStore.fetchCaptions(token) }.mapSuccessToUnit()
     }
 
     override suspend fun deleteCard(cardId: String): Outcome<Unit> {
-        val outcome = cardsSource.fetchAddresses(cardId)
-        return selectDefaultCard(outcome).mapSuccessToUnit()
+        return replaceCards(cacheGeneration) { cardsSource.fetchAddresses(cardId) }.mapSuccessToUnit()
     }
 }
